A single statistics entry whose level falls outside the six known ratings makes the list crash while it scrolls. Such a row should still show its name, picture and counts, with the rating label simply left off, and recycled rows must not keep an old rating.

Today getView takes getItem(position).getLevel() and uses it directly as an index into LEVELS and COLORS. The comment above those lines says the level must be between 0 and 5, but nothing enforces that. It is data from the server, so a level of 6, or -1 for an unrated area, throws ArrayIndexOutOfBoundsException from inside the adapter. That takes down the whole list in ExponentActivity, not just the one row.

Clamping the value to the nearest valid level would avoid the crash, but it would show a false rating. A level of 9 would read as 很差 and -1 as 优. I could add a seventh "unknown" entry to both arrays, but that needs a colour resource the project may not define. So I hide tvLevel when the level has no entry and show it again when it does. The check lives in a small private helper that sets the visibility, text and background together. Those three always have to agree, because rows are recycled through convertView. The bound uses LEVELS.length rather than a literal 5. Since COLORS must stay the same length, as its comment demands, one bound covers both arrays.

Example: a level of 3 gives 一般 on color_eb6100, the fourth colour, both before and after the change. A level of 6 throws today. After the change, that row shows the area name, thumbnail, message and count, and the rating label is gone. If that view is then reused for a level 0 entry, it becomes visible again and shows 优 on color_22ac38. Setting VISIBLE explicitly is the point of that case.

The inline comment and the file header both describe the level only as something that picks the label. I update both to say what happens to other values. A test should cover levels -1, 0, 5 and 6, and one recycled view bound first with 6 and then with 0.

@@ -2,7 +2,8 @@
  * Shows one alarm statistics entry per row: an area name, a thumbnail, a sentence and a count
  * built from the entry's total, and a rating label. The rating label's text and background colour
  * are picked by the entry's level. They come from two parallel six-entry arrays, LEVELS for the
- * text and COLORS for the colour resource, both indexed by the same level.
+ * text and COLORS for the colour resource, both indexed by the same level. A level with no entry
+ * in those arrays hides the rating label instead.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -56,10 +57,23 @@
         imageLoader.displayImage(ImageOptions.buildUrl(getItem(position).getThumbnail(), 150, 150), ivPolice, ImageOptions.getDefaultOptions());
         tvMessage.setText("此处已" +"发生" + getItem(position).getTotal() + "起案件，目前已经全部处理。");
         tvNum.setText("警情数量：" + getItem(position).getTotal());
-        // getLevel must be between 0 and 5. For example, level 0 shows 优 on color_22ac38, and
-        // level 3 shows 一般 on the fourth colour.
-        tvLevel.setText(LEVELS[getItem(position).getLevel()]);
-        tvLevel.setBackgroundResource(COLORS[getItem(position).getLevel()]);
+        // Levels 0 to 5 pick a label and colour. For example, level 0 shows 优 on color_22ac38, and
+        // level 3 shows 一般 on the fourth colour. Any other level hides the label.
+        bindLevel(getItem(position).getLevel());
         return convertView;
     }
+
+    /**
+     * Shows the rating label for a known level, or hides it when the level has no entry in
+     * LEVELS, so a recycled row never keeps the label of an earlier entry.
+     */
+    private void bindLevel(int level) {
+        if (level < 0 || level >= LEVELS.length) {
+            tvLevel.setVisibility(View.GONE);
+            return;
+        }
+        tvLevel.setVisibility(View.VISIBLE);
+        tvLevel.setText(LEVELS[level]);
+        tvLevel.setBackgroundResource(COLORS[level]);
+    }
 }
